When the remote binder dies in the middle of a task call, this runner always rethrows the DeadObjectException and leaves the completion source unsettled. Probably the connection layer then reconnects and runs the call again. For some calls, replaying after a lost binder is the wrong thing to do. Their callers would rather see the task fail at once with a status, just as an ordinary remote error does.

Callers need a way to choose that when they build the runner. Existing constructions must keep today's rethrow behaviour unchanged.

Today `run` executes the method against `connection.client` and sorts failures into three cases. A `DeadObjectException` is caught first and rethrown. The outer `catch (Throwable)` then lets it escape unwrapped through `sneakyThrow`. Any other `RemoteException` goes through `CallRunner.statusFromRemote` into `reportStatus`, which turns the `Status` into a `StatusException` on the source. A `RuntimeException` is set on the source directly. In the dead-binder case the runner never touches `this.source`, so the task stays pending and the outcome is left entirely to whoever catches the exception further up.

That is a sensible default for calls that are safe to run twice. Once the connection is restored, the caller probably resubmits the same runner. Not every task-based call is safe to replay, though. If the binder dies after the remote side has already acted, a second attempt can duplicate the effect. The runner already holds a clean way to fail the task with a status, so the missing piece is a per-runner choice about whether a lost binder should be handled like any other remote error.

I want the choice made at construction, next to `type`, `method` and the status mapper. The existing four-argument constructor becomes a thin delegate that passes `false`. Every current caller therefore keeps exactly today's behaviour. A new five-argument constructor takes the flag, and its value is stored in a public final field beside the others. The type 2 check against `method.autoResolveMissingFeatures` moves into the new constructor unchanged, so the old constructor still throws the same `IllegalArgumentException` for the same inputs.

In `run`, the `DeadObjectException` catch keeps its position ahead of the `RemoteException` catch. It rethrows only when the flag is false. When the flag is true, it calls `reportStatus(CallRunner.statusFromRemote(e))`, which is the same path the generic remote branch uses. `DeadObjectException` is a `RemoteException`, so `statusFromRemote` accepts it with no cast. That gives one representation for every remote failure a caller can observe on the task: a `StatusException` produced by `ApiUtils.toStatusException`.

One alternative is to skip the special catch when the flag is set and let the exception fall into the `RemoteException` branch. Java does not allow that, because the first matching catch wins. Restructuring the catches would make the default path harder to read. Another alternative is to set the raw `DeadObjectException` on the source through `reportException`. That would give callers a different exception type for this one failure, and it would bypass the status mapping they already handle. Reusing `reportStatus` avoids both problems.

The header comment currently says plainly that `DeadObjectException` is rethrown. That becomes only the default, so the comment needs to name the option. The comment above `sneakyThrow` in `run` cites "the DeadObjectException" as the thing leaving the inner block. That now holds only when the option is off, so it needs the same qualification.

Consider a runner built with the old constructor, `type` 0, where `execute` throws `DeadObjectException`. Today the exception escapes `run` and the source stays pending. After the change the delegate passes `false`, the catch rethrows, and the result is the same. Now take the five-argument constructor with `type` 1, `settleOnDeadObject` true, and the same throw. `run` returns normally, and the source's task holds a `StatusException` built from `statusFromRemote(e)`. Because `track` registered the `SourceCleanup` listener on that task, its completion probably also removes the source from `tracker.pendingSources` the way any other failure does.

There are a few edge cases. With the flag on, a `DeadObjectException` now passes through `reportStatus`, which first calls `statusMapper.getClass()`. A null mapper would throw a `NullPointerException` from inside the catch block. That is the same thing that happens today for every other `RemoteException`, so no new failure mode appears. The flag does not interact with `type`: a type 2 best-effort write can still opt in. The feature check also stays as it is, since `getRequiredFeatures` and `autoResolvesMissingFeatures` are untouched. If the source were already settled before the binder died, `setException` would behave as it does today for the generic remote path. I leave that alone rather than guess at the source's contract.

Nothing outside this class has to change for the default path. Callers that want the new behaviour switch to the five-argument constructor. The public field also lets the connection layer check the flag if it ever needs to know whether a runner will swallow the lost binder. The name `settleOnDeadObject` describes what happens to the source rather than how, which fits the existing `autoResolveMissingFeatures` naming.

A test should pin down both branches. With the four-argument constructor, a method that throws `DeadObjectException` must make `run` throw that same instance, and the task must remain incomplete. With the flag set, `run` must return, and the task must fail with a `StatusException` matching what an ordinary `RemoteException` produces. A third case should confirm that type 2 with an auto-resolving method still throws from both constructors. A `RuntimeException` from the method should still land on the source unchanged whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Runs one task-based remote method against a connection's client and settles its completion
  * source on failure. track records the source as pending and registers a SourceCleanup on the main
  * executor to drop it when the task completes. Remote errors become a StatusException through
- * reportStatus. Runtime errors are set on the source directly, and DeadObjectException is
- * rethrown.
+ * reportStatus. Runtime errors are set on the source directly. DeadObjectException is rethrown
+ * by default so the connection can deal with the lost binder; a runner built with
+ * settleOnDeadObject instead reports it through reportStatus like any other remote error, which
+ * fails the source rather than leaving the call open to be run again.
  */
 package startup;
 
@@ -18,12 +20,20 @@
     public final ambient.StatusMapper statusMapper;
     public final list.CompletionSource source;
     public final RemoteTaskMethod method;
+    public final boolean settleOnDeadObject;
 
     public TaskCallRunner(int type, RemoteTaskMethod method, list.CompletionSource source, ambient.StatusMapper statusMapper) {
+        this(type, method, source, statusMapper, false);
+    }
+
+    // settleOnDeadObject makes a lost binder fail this call's source with a status instead of
+    // rethrowing, for calls that must not be run a second time after the connection comes back.
+    public TaskCallRunner(int type, RemoteTaskMethod method, list.CompletionSource source, ambient.StatusMapper statusMapper, boolean settleOnDeadObject) {
         super(type);
         this.source = source;
         this.method = method;
         this.statusMapper = statusMapper;
+        this.settleOnDeadObject = settleOnDeadObject;
         // Type 2 rejects methods that auto-resolve missing features. For example, type 2 with
         // autoResolveMissingFeatures true throws, while types 0 and 1 accept the same method.
         if (type == 2 && method.autoResolveMissingFeatures) {
@@ -72,7 +82,12 @@
                 }
                 this.method.execute(connection.client, this.source);
             } catch (DeadObjectException e) {
-                throw e;
+                if (!this.settleOnDeadObject) {
+                    throw e;
+                }
+                // The caller asked for a lost binder to end the call, so it is reported the same
+                // way as any other remote error and the source is settled here.
+                reportStatus(CallRunner.statusFromRemote(e));
             } catch (RemoteException e2) {
                 // statusFromRemote turns the remote error into a Status, and reportStatus then
                 // sets it on the source as an exception.
@@ -81,8 +96,9 @@
                 this.source.setException(e3);
             }
         } catch (Throwable thrown) {
-            // Anything that left the inner block, such as the DeadObjectException, is rethrown
-            // unwrapped by sneakyThrow. sneakyThrow itself always throws and never returns.
+            // Anything that left the inner block, such as the DeadObjectException when
+            // settleOnDeadObject is false, is rethrown unwrapped by sneakyThrow. sneakyThrow
+            // itself always throws and never returns.
             throw sneakyThrow(thrown);
         }
     }
